When an admin removes two group members in quick succession, both requests run at once and their answers can arrive in either order. Neither the success nor the failure callback says which member it concerns, so the screen can take the wrong person off its list or blame the wrong one for a failure. Removals should be carried out one after another, in the order requested, and the screen should be able to find out which member an answer belongs to. A failed removal must not hold up those behind it. Existing calls and callbacks must keep working unchanged.

Today removeMember packs groupId and memberId into a map and hands the request to the model straight away, subscribing on the IO scheduler and observing on the main thread. Nothing connects one call to the next. If a second removal is requested before the first is answered, both are under way together, and the callbacks come in whatever order the answers do. The comment above the method admits the other half of the problem: no position or member id is reported back, so the view has to rely on its own state.

That state is fragile. MessageRemoveMemberActivity calls removeMember with the id taken from list or from searchList at a position, and it probably remembers that position for when the answer comes. A second tap probably overwrites it, and a row that has already gone shifts the positions after it. The presenter is the only place that still knows both ids when an answer arrives, and at present it lets that knowledge go.

Take group "5" and removals of member "17" and then "23". Suppose the answer for "23" comes first with code 200 and the answer for "17" follows with code 500. Under the present lines the view gets removeMemberSuccess and then removeMemberFail, each with only the bean it was given. A view that assumes answers come in the order of its taps drops "17", who is still in the group, and reports a failure for "23", who has left it.

With the change, removeMember puts the pair into a queue, and only the head of that queue is ever in flight. For the same input the request for "17" goes out alone. Its code 500 leads to removeMemberFail, and during that callback getRemovingMemberId returns "17". Only then is "23" sent, its code 200 leads to removeMemberSuccess, and the accessor returns "23". Once that callback has returned the queue is empty and the accessor gives null.

The most direct cure would be to pass the member id to removeMemberSuccess and removeMemberFail. Those methods belong to the view contract, though, so a new parameter would break every implementer, and this work should stay inside the presenter. A public accessor on the concrete class is compatible: the activity already holds its presenter as MessageRemoveMemberPresenter, so it can ask from inside its callbacks whenever it is ready to. Until it does, it still gains from the fixed order.

An accessor only makes sense if exactly one removal can be the current one, which is why the queue and the accessor belong together. With two requests in flight, a single current id would be ambiguous between callbacks. I could also chain the requests with an Rx operator such as concatMap, but that ties the presenter to the exact reactive type the model returns. Starting the next request from the end of the callback needs nothing beyond the subscribe call that is already there, and it leaves the request chain as it stands.

The moment at which the head leaves the queue matters. It has to stay there while the view callback runs, otherwise the accessor would already name the next member or return null. So finishRemoval is called after the callback on both paths, the normal answer and the error. If the view calls removeMember from inside a callback, the queue still holds the head, its size is above one after the add, and the new request is not sent early; finishRemoval takes it up in turn.

Failures must not block the line. An answer with a code other than 200 goes through the same finishRemoval as a success, and so does a request error, which still reaches the view as a bean with code 0 and the same fixed message. The queue relies on each request ending in one answer or one error. An ordinary HTTP call behind the model probably does that, but it is an assumption to check, because a request that completed without either would leave the queue standing.

The cost is waiting. On a bad connection the second removal starts only after the first has succeeded or failed, where today it starts at once. For a screen on which one person taps members away, I think correct order is worth more than overlap. I leave repeated taps on the same member alone: each call is still sent and still gets its own answer, as today, only now one after the other. Dropping the second would leave a call without a callback, which the view may not expect.

No locking is needed so long as removeMember is called on the main thread, since the callbacks are observed there too and the queue is then touched by one thread only. The activity probably calls it from click handling, so that should hold, and the method comment now states it as a requirement. The request body keeps its two keys, groupId and memberId, so the server sees the same requests with different timing.

A test should hold back the answer for the first removal and check that the second has not been sent. It should then release a 200, a 500 and a thrown error in turn, checking each time that the right callback fires, that getRemovingMemberId names the right member during it, and that the next request follows. One more case should call removeMember from within a callback, and a last check should find null after the final answer. How a test swaps in a fake model still has to be worked out.

@@ -3,6 +3,8 @@
  * pack their arguments into a map and send it through the model as a request body. Both subscribe
  * on the IO scheduler and observe on the main thread. Results reach the view held in a final
  * field: code 200 calls the success method, and any other code or an error calls the fail method.
+ * Removals wait in a queue and are sent one at a time, so their answers reach the view in the
+ * order they were asked for.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -17,13 +19,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MessageRemoveMemberPresenter implements MessageRemoveMemberContract.IMessageRemoveMemberPresenter{
 
     private final MessageRemoveMemberContract.IMessageRemoveMemberView mMessageRemoveMemberView;
     private final MessageRemoveMemberContract.IMessageRemoveMemberModel messageRemoveMemberModel;
+    // The head is the removal in flight; it stays here until the view has been told its result.
+    private final Queue<Removal> pendingRemovals = new ArrayDeque<>();
 
     public MessageRemoveMemberPresenter(
             MessageRemoveMemberContract.IMessageRemoveMemberView pMessageRemoveMemberView){
@@ -68,14 +74,36 @@
     }
 
     /**
-     * No position or member id is reported back on success, so after removeMemberSuccess the view
-     * must rely on its own state to know which member was removed.
+     * Removals are sent one at a time, in the order of the calls. A call made while another removal
+     * is unanswered waits for its turn, and a failed removal does not stop the ones behind it.
+     * The callbacks carry no member id; the view can ask getRemovingMemberId from inside them.
+     * Must be called on the main thread, where the answers arrive as well.
      */
     @Override
     public void removeMember(String groupId, String memberId) {
+        pendingRemovals.add(new Removal(groupId,memberId));
+        if (pendingRemovals.size()==1){
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * The member whose removal is in flight. During removeMemberSuccess and removeMemberFail this
+     * is the member the answer belongs to. Null when no removal is under way.
+     */
+    public String getRemovingMemberId() {
+        Removal removal = pendingRemovals.peek();
+        return removal==null ? null : removal.memberId;
+    }
+
+    private void sendNextRemoval() {
+        Removal removal = pendingRemovals.peek();
+        if (removal==null){
+            return;
+        }
         Map map = new HashMap();
-        map.put("groupId",groupId);
-        map.put("memberId",memberId);
+        map.put("groupId",removal.groupId);
+        map.put("memberId",removal.memberId);
         messageRemoveMemberModel.removeMember(GsonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +115,7 @@
                         }else {
                             mMessageRemoveMemberView.removeMemberFail(baseBean);
                         }
+                        finishRemoval();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,7 +123,27 @@
                         Log.d("mfDebug",throwable.toString());
                         BaseBean baseBean = new BaseBean(0,"file","网络原因请求失败");
                         mMessageRemoveMemberView.removeMemberFail(baseBean);
+                        finishRemoval();
                     }
                 });
     }
+
+    /**
+     * Runs after the view callback, not before it, so that getRemovingMemberId still names the
+     * answered member while the view handles the result.
+     */
+    private void finishRemoval() {
+        pendingRemovals.poll();
+        sendNextRemoval();
+    }
+
+    private static class Removal {
+        private final String groupId;
+        private final String memberId;
+
+        Removal(String groupId, String memberId) {
+            this.groupId = groupId;
+            this.memberId = memberId;
+        }
+    }
 }
